Optimisation levels stop at 3, and a device given a higher number, such as 4, gets no level defaults at all. The number is only logged as not defined. That is backwards: a higher level asks for more trimming, so the device that needs the most help gets none. Please make any level above the highest one we define behave as that highest level. That includes which configured values survive the merge with the defaults, not only which defaults are written. Levels 0 to 3, negative numbers and text that is not a number must behave as they do today.

The level arrives as a string, is parsed in applyLevelOptimization and goes straight into a switch. The comment above the method spells out the result: "2" sets its own keys and then the level-1 keys, "1" sets only the level-1 block, "0" sets nothing, and any other number, such as 4 or -1, is only logged. So 4 and -1 are treated alike, although they mean very different things. Levels are cumulative, each one taking in those below it, so 4 can only sensibly mean at least everything that 3 does.

The cause is that the switch knows exact numbers and has no idea of an upper end. If a configuration ever carries a level this build does not know, the build drops into the default case and writes no level defaults. The caller sees nothing wrong, because the only trace is a debug line saying the level is not defined. I would rather have an older build do the most it knows how to do than do nothing.

The smallest way to express that is to lower the parsed number before the switch sees it. Moving the default label above case 3 would also let unknown numbers fall through, but it would sweep in negative numbers, which have no claim to the strongest trimming. Adding a case 4 would only move the gap to 5. A named HIGHEST_LEVEL of 3 with a Math.min in one helper covers every larger number and leaves -1 heading for the default case. The constant has to be raised whenever a new level gets its own case, so the comment on the method should say so.

Lowering the number in the switch is only half of the work. mergeWithConfig asks configFieldCache for the fields to keep, using the raw string it was handed. In the load path that string is the level itself: the settings adapter loads with "2" and "3", and FunctionModeHelper passes its current level along with a customised config. If the switch treats "4" as 3 while the merge still looks up "4", the level-3 defaults are written and a configured value can then be overwritten because no list is found. The two steps would disagree about which level the device is on.

Take supportGif holding "true" in the model, level "4", and a kept list stored under "3" that contains supportGif. Under the present lines the switch writes nothing for 4, the lookup for "4" returns null, and the setter replaces "true" with whatever getOptimValue returns. Under the new lines the switch runs as level 3, the lookup for "4" still finds nothing but falls back to the list under "3", and "true" stays. With level "3" the parsed number is not altered and the direct lookup finds its list, so the result is the same before and after.

I keep the direct lookup first and use the lowered level only when it finds nothing. The lists are filled by OptimItemDefaultValue under a level string, and I infer that this is normally the level whose defaults are being written, but that still has to be checked. If it turns out to record them under the device's own number, a list under "4" is found directly and wins. Either way the merge gets the list that matches, and an entry someone stores on purpose for a specific key is never bypassed.

Input that is not a number needs care in the merge. Today a uuid without a list simply lets the field take its default. The fallback has to parse that same string, and a NumberFormatException escaping from it would land in the handlers around the field and leave the field untouched, which is a different result. So the lookup helper catches that exception itself and returns null, and the caller goes on to write the default as before. A null uuid still fails on the map lookup, inside the same try block as now.

The log changes slightly for large numbers. They no longer reach the not-defined message, so I want a debug line saying that the highest level is used instead; otherwise the substitution would be invisible. Negative numbers keep the existing message. The comments that describe 4 as merely logged, or an unlisted uuid as always keeping nothing, also stop being true and need rewording.

One thing to check outside this code is how the rest of the program classifies a level above 3 when it decides whether low-performance mode is on. That decision is probably made from the level elsewhere, and I leave it alone here.

A test should compare loading "4" with loading "3" for the same starting model and expect equal fields, including one non-empty value that is on the kept list and one that is not. It should also pin that "-1" writes no level defaults, that "0" still writes none, and that a non-numeric uuid with no list still has its non-empty fields reset.

@@ -36,8 +36,15 @@
 public class ConfigDataProvider {
 
     /**
+     * Highest level that applyLevelOptimization has a case for. Any larger number is handled as
+     * this level, so raise it together with the switch when a new level is added.
+     */
+    private static final int HIGHEST_LEVEL = 3;
+
+    /**
      * Maps a uuid to the names of OptimItemModel fields whose non-empty value mergeWithConfig
-     * keeps instead of overwriting with the default; a uuid with no entry keeps nothing. The field
+     * keeps instead of overwriting with the default; a uuid with no entry keeps nothing, except
+     * that a level above HIGHEST_LEVEL then uses the entry of HIGHEST_LEVEL. The field
      * is not final: clearConfigFieldCache sets it to null and loadOptimItemModel recreates it, so
      * code reading it outside that path has to allow for null. As a ConcurrentHashMap it rejects
      * null keys and null values.
@@ -365,15 +372,20 @@
      * Parses levelStr and, through switch fall-through, applies defaults for that level and every
      * lower one. Case 3 has no break, so it runs into case 2 and case 1, and case 2 runs into case
      * 1. Example: "2" sets the five level-2 keys, then the level-1 keys; "1" sets only the level-1
-     * block; "0" sets nothing; any other number, such as 4 or -1, is only logged. A new level has
-     * to go above the level it should include and must not end with break.
+     * block; "0" sets nothing; a number above HIGHEST_LEVEL, such as 4, is handled as
+     * HIGHEST_LEVEL; a negative number is only logged. A new level has to go above the level it
+     * should include, must not end with break, and needs HIGHEST_LEVEL raised to match.
      */
     public static void applyLevelOptimization(String levelStr) {
         try {
             LogUtils.i("ConfigDataProvider", "level:", levelStr);
             // If parsing throws NumberFormatException, it is caught below and no level defaults
             // are written; loadOptimItemModel still runs its remaining steps afterwards.
-            int level = StringUtils.parseInt(levelStr);
+            int requestedLevel = StringUtils.parseInt(levelStr);
+            int level = toSupportedLevel(requestedLevel);
+            if (level != requestedLevel) {
+                LogUtils.d("ConfigDataProvider", "level:", levelStr, " too high, highest level used");
+            }
             // higher levels fall through to also apply the settings of the lower levels
             switch (level) {
                 // Level 0 has its own case so that it logs as deliberate rather than falling to
@@ -481,6 +493,7 @@
                     // would drop into default and also log the level as not defined.
                     break;
                 default:
+                    // Only negative numbers get here; larger ones were lowered to HIGHEST_LEVEL.
                     LogUtils.d("ConfigDataProvider", "level:", levelStr, " not defined");
                     break;
             }
@@ -508,12 +521,42 @@
     }
 
     /**
+     * Lowers a level above HIGHEST_LEVEL to HIGHEST_LEVEL and returns every other number,
+     * negative ones included, unchanged.
+     */
+    private static int toSupportedLevel(int level) {
+        return Math.min(level, HIGHEST_LEVEL);
+    }
+
+    /**
+     * Returns the names of the fields to keep for uuid, or null when there is no list. A list
+     * stored under uuid itself comes first. Without one, a level above HIGHEST_LEVEL takes the
+     * list of HIGHEST_LEVEL, because that is the level whose defaults it was given.
+     */
+    private static List<String> findKeptFields(String uuid) {
+        List<String> keptFields = configFieldCache.get(uuid);
+        if (keptFields == null) {
+            try {
+                int requestedLevel = StringUtils.parseInt(uuid);
+                int level = toSupportedLevel(requestedLevel);
+                if (level != requestedLevel) {
+                    keptFields = configFieldCache.get(String.valueOf(level));
+                }
+            } catch (NumberFormatException e) {
+                // Not a level, so there is no other list to use and the fields take the defaults.
+                return null;
+            }
+        }
+        return keptFields;
+    }
+
+    /**
      * Overlays the current defaults onto model field by field and returns it, or returns a new
      * OptimItemModel when model is null. Each declared field except TAG and serialVersionUID is
      * read through its getter. The default is written through its setter unless the value is
-     * non-empty and listed in configFieldCache for uuid. Example: supportGif holding "true" with
-     * no list for uuid becomes getOptimValue("supportGif"); if the list contains "supportGif", it
-     * stays "true".
+     * non-empty and in the list findKeptFields returns for uuid. Example: supportGif holding
+     * "true" with no such list becomes getOptimValue("supportGif"); if the list contains
+     * "supportGif", it stays "true".
      */
     public static OptimItemModel mergeWithConfig(String uuid, OptimItemModel model) {
         LogUtils.i("ConfigDataProvider", "mergeWithConfigByRights");
@@ -548,9 +591,9 @@
                     // Only a non-empty current value can survive the merge, and only when its
                     // exact, case-sensitive field name is in the list for this uuid.
                     if (!StringUtils.isNullOrEmpty(oldVal)) {
-                        // A uuid without a list in configFieldCache is treated as having an empty
-                        // list, so the field takes the default.
-                        List<String> keptFields = configFieldCache.get(uuid);
+                        // When no list is found it is treated as an empty one, so the field takes
+                        // the default.
+                        List<String> keptFields = findKeptFields(uuid);
                         if (keptFields == null || !keptFields.contains(fieldName)) {
                             Method setMethod = list.getMethod(setName, String.class);
                             setMethod.invoke(model, defaultVal);
